The history tabs show only a title, so a user has to open each one to learn whether it holds anything. Let the code that sets up the tabs optionally supply an item count per tab, and show it as a badge on the tab. A count of zero or less shows no badge, and anything above 99 reads as 99+. Counts must be current each time a tab is configured. Whoever supplies them should be able to refer to the conversation, question and bookmark tabs by name instead of by bare number. Setups that supply no counts must behave exactly as they do now.

Today `onConfigureTab` does one thing with the tab it receives: it resolves a title from the position and assigns it to `tab.text`. Positions 0, 1 and 2 give the conversation, question and bookmark strings, and any other position gives the tutor string. Nothing in the method carries information about the content behind a tab, and the class has only `binding` to draw on. There is therefore no way for the code that builds a `HistoryTabHelper` to say that there are five conversations and no bookmarks.

The helper cannot work out the counts itself. For tab titles, `binding` is cast to `HistoryActivity`, and the only thing taken from it here is the activity behind `pagerAdapter`. Reaching further into that activity for lists of items would tie this class to how the history data is loaded, which is a concern that probably belongs elsewhere. The caller should supply the numbers, and the helper should only decide how a number appears on a tab.

That leaves the form in which the numbers arrive. A fixed list passed to the constructor would be simplest, but it would freeze the counts at the moment the helper is created. `TabLayoutMediator` can configure the tabs again when the adapter's data changes, and a frozen list would then put old numbers back on the tabs. A function from position to count avoids this, because it is called each time `onConfigureTab` runs. It does not push updates on its own: if a count changes and no tab is configured again, the badge keeps its earlier number. That matches how the titles work, so I accept it.

For the display I prefer the badge that `TabLayout.Tab` already offers over appending the number to the title. Joining the count to the string would raise questions of formatting and word order for every language, and it would alter `tab.text`, which other code may read. With a badge, the title strings and their assignment stay as they are, and the library draws the number.

The constructor gains a second parameter that defaults to null. Kotlin callers that pass only `binding` compile unchanged, but Java callers do not see default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form available to them. `binding` stays the first parameter and keeps `@JvmField`. The new property can be private, since only the tab callback reads it. The comment at the top of the file explains which object each callback needs, so it should also say that the counts matter to the tabs alone.

Null and zero must mean different things. With no provider, the helper should not touch the badge at all, because other code might set one on the same tab and today's behaviour leaves it alone. With a provider that returns zero or a negative number, the helper should actively remove the badge. Skipping the step would not be enough, since a tab that showed a count earlier could be configured again after its items are gone, and the old number would remain. Removing a badge from a tab that has none is harmless.

Take a provider that returns 5 for position 0, 0 for position 1 and 120 for position 2. Under the present lines there is nowhere to pass it, and the three tabs carry only their titles. Under the new lines the conversation tab has a badge reading 5, the question tab has none, and the bookmark tab reads 99+. The last result comes from setting `maxCharacterCount` to 3, which leaves two digits and the plus sign. I want that limit because three tabs share the width of the screen and a long number would crowd the title.

A provider receives a position, so its author has to know which number means which tab. At the moment that knowledge exists only as the literals 0, 1 and 2 inside the `when` and in the comment above it. I give them public names in a companion object and use the same names in the `when`, so that the titles and the counts cannot drift apart. The values stay the same, and so does the fallback to the tutor string. A provider is also asked about any such extra position and can return 0 for it.

A test should pin down that a helper built with `binding` alone sets the title and leaves an existing badge in place. With a provider, it should check a positive count, a count of 0 on a tab that already has a badge, and the step from 99 to 100. It should also configure the same tab twice with a provider whose answer changes in between, and expect the second number. How a screen reader announces the badge next to the title still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Implements three unrelated callbacks over one untyped binding, and each callback casts it to a
  * different type. Tab titles need a HistoryActivity, the drag-handle click needs a
  * BottomSheetDragHandleView, and apply needs a ListenableResult. An instance can therefore only
- * serve the callback that matches the object it was built with.
+ * serve the callback that matches the object it was built with. The optional tab counts matter to
+ * the tab titles alone; the other two callbacks never read them.
  */
 package app.tabs.history
 
@@ -19,7 +20,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class HistoryTabHelper(@JvmField val binding: Any?) : TabLayoutMediator.TabConfigurationStrategy,
+/**
+ * @param binding the object that the callback in use casts to the type it needs.
+ * @param tabCount returns the number of items behind the tab at a position, see the POSITION_
+ * constants. It is asked again each time a tab is configured. When it is null, the tabs show their
+ * titles only and their badges are left alone.
+ */
+class HistoryTabHelper @JvmOverloads constructor(
+    @JvmField val binding: Any?,
+    private val tabCount: ((position: Int) -> Int)? = null
+) : TabLayoutMediator.TabConfigurationStrategy,
     ItemConfigurator, ViewClickAction {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -29,12 +39,13 @@
         // Positions 0, 1 and 2 map to the conversation, question and bookmark titles. Any other
         // position falls back to the tutor string.
         val title = when (position) {
-            0 -> context.getString(R.string.history_conversation)
-            1 -> context.getString(R.string.history_question)
-            2 -> context.getString(R.string.history_bookmark)
+            POSITION_CONVERSATION -> context.getString(R.string.history_conversation)
+            POSITION_QUESTION -> context.getString(R.string.history_question)
+            POSITION_BOOKMARK -> context.getString(R.string.history_bookmark)
             else -> context.getString(R.string.tutor)
         }
         tab.text = title
+        showCount(tab, position)
     }
 
     override fun onDragHandleClick(onClick: View): Boolean {
@@ -79,4 +90,28 @@
         // returned as a future.
         return ((binding as ListenableResult<*>).get() as FutureResultHolder).asFuture()
     }
+
+    private fun showCount(tab: TabLayout.Tab, position: Int) {
+        // Without a provider the badge is not touched, so one set by other code survives.
+        val countAt = tabCount ?: return
+        val count = countAt(position)
+        if (count > 0) {
+            val badge = tab.orCreateBadge
+            badge.maxCharacterCount = MAX_BADGE_CHARACTERS
+            badge.number = count
+        } else {
+            // The tab may still carry a badge from an earlier call, when it had items.
+            tab.removeBadge()
+        }
+    }
+
+    companion object {
+        // Tab positions, shared by the titles and the callers that supply counts.
+        const val POSITION_CONVERSATION = 0
+        const val POSITION_QUESTION = 1
+        const val POSITION_BOOKMARK = 2
+
+        // Two digits and a plus sign, so any count above 99 reads as 99+.
+        private const val MAX_BADGE_CHARACTERS = 3
+    }
 }
